On a user's own story list, pressing Edit shows the delete buttons, but only on the rows loaded at that moment. Rows that arrive later have none, and the next press hides the buttons instead of completing them. The Edit button also gives no sign that editing is on. Editing should cover every row until it is switched off, and the button should show when it is active.

Edit mode lives in one shared flag, `_bShowDelButton`, but the flag only reaches the rows inside `ToggleAllDeleteButton`. That method flips it, walks `_mystoryDataArray` once and redraws. The rebuild that ends just before `AddEditButton` adds a fresh "more" entry and notifies the adapter without consulting the flag. The story rows are probably created the same way a little higher up. The flag therefore describes the mode correctly while the rows stop agreeing with it as soon as the list grows or reloads.

Take a list with 15 stories and a "more" entry. Pressing Edit sets the flag to true and marks all 16 rows. If another 15 stories then arrive, their `_bShowDeleteButton` keeps whatever `Data` starts with, which is probably false, so the list is half in edit mode. The owner's natural reaction is to press Edit again, but that flips the flag to false and takes the buttons off the older rows too. A third press is needed to get what the first one promised. With the new lines the rebuild copies true into every row before the redraw, so the new stories come up with their buttons and the next press cleanly ends the mode. With the flag at false, the same copy writes false everywhere, which should match what fresh rows carry already.

I could set the flag on each `Data` at the point where it is constructed, but then every place that builds a row has to remember it. Switching edit mode off whenever rows arrive would also restore agreement, yet it would throw the owner out of editing for having asked for more stories. One small helper that copies the flag across the whole array, used by both the toggle and the rebuild, keeps a single rule. It still includes the "more" entry, as the present loop does, and the extra walk over an in-memory list of this size costs nothing noticeable.

Once the mode outlives a load, it should also be visible outside the rows, for instance while the list is empty. I colour the Edit text yellow while editing and white otherwise, which needs no new string or image. White is probably the colour the button starts with, so leaving the mode should bring back its usual look. I call `invalidate()` after the colour change because I have not confirmed that `SetTextColor` redraws on its own. The button only exists for the owner, so the colour step has to tolerate a null `_editButton`.

`MyStoryThumbnailLayout` calls both `DeleteMyStory` and `ToggleAllDeleteButton`, probably one after the other, so deleting a story should still end the mode, now with the colour going back as well. The toggle keeps its name and signature. A test should switch editing on, let a further page arrive and check that every row has `_bShowDeleteButton` true, then toggle once and check that every row is false. It should also cover a toggle on an empty list followed by a load.

@@ -341,6 +341,8 @@
             MyStoryListViewAdaper.Data data = new MyStoryListViewAdaper.Data("", "", 0, "", 0, MyStoryThumbnailLayout.Type.MoreMyStory);
             _mystoryDataArray.add(data);
         }
+        // Rows built above start without the edit state, so it is copied in before the redraw.
+        ApplyDeleteButtonState();
         _mystoryListViewAdapter.notifyDataSetChanged();
     }
 
@@ -376,17 +378,33 @@
     }
 
     /**
-     * Flips one shared flag and copies it into every row, including the "more" row, then redraws
-     * the list.
+     * Flips one shared flag, copies it into every row and into the color of the edit button, then
+     * redraws the list. Rows loaded later pick the flag up when the list is rebuilt.
      */
     public void ToggleAllDeleteButton() {
         _bShowDelButton = !_bShowDelButton;
+        ApplyDeleteButtonState();
+        UpdateEditButtonColor();
+        _mystoryListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the shared flag into every row, including the "more" row. The caller redraws the list.
+     */
+    private void ApplyDeleteButtonState() {
         for (int i = 0; i < _mystoryDataArray.size(); ++i) {
-            MyStoryListViewAdaper.Data data = _mystoryDataArray.get(i);
-            data._bShowDeleteButton = _bShowDelButton;
-            _mystoryDataArray.set(i, data);
-        }
-        _mystoryListViewAdapter.notifyDataSetChanged();
+            _mystoryDataArray.get(i)._bShowDeleteButton = _bShowDelButton;
+        }
+    }
+
+    /**
+     * Yellow text marks that editing is on. Only the owner has an edit button.
+     */
+    private void UpdateEditButtonColor() {
+        if (_editButton != null) {
+            _editButton.SetTextColor(_bShowDelButton ? Color.YELLOW : Color.WHITE);
+            _editButton.invalidate();
+        }
     }
 
     /**
